Signal listeners on a Lux panel adapter only hear what happens after they join the list. Whatever the panel or its local components reported earlier is lost to them, so a tool attached to a running panel starts blank. Screen changes sent to the model are never reported at all.

Callers need a lifetime-bound way to register a listener that first receives the current state, without components that have gone and without replaying one-off repaint requests. Screen changes should be reported as a sent signal named "graphicsConfiguration". Joining or leaving from inside a callback must work. Direct use of signalListeners must keep working.

The adapter reports its traffic through two small functions, notifyListenersReceived and notifyListenersSent. Each walks signalListeners and calls every entry with a name and a value. Nothing is kept afterwards. A signal therefore exists only for the listeners that happen to be in the list at that moment, and the list starts out empty when the adapter is constructed.

That matters most for values that rarely change. A size constraint, a cursor or the bounds of a local component may be reported once and then stay put for as long as the panel is open. Model properties that already hold a value probably report it as soon as they are advised, which for the panel happens during construction, before any caller can reach the list. A listener that arrives later has no means of learning those values from the signals.

There is a second hole on the outgoing side. Both places that compute a screen from a graphics configuration, the property listener and the display change handler, trace it and call model.graphicsConfiguration.set(screen) without telling the listeners. Replaying state while leaving the screen out would still give an incomplete picture, so I report it as well, under the plain name graphicsConfiguration. Listeners that sit in the list directly will notice this one extra sent signal.

For the main gap I want the adapter to remember the latest value per signal and hand those values to a listener when it registers. The alternative is to read the model's properties at registration time and synthesise calls from them. I reject that because it needs a second table of names and properties beside the existing notification calls, and the two would drift apart. It could also present a value as sent that this adapter never sent. Recording at the point of notification keeps one source of truth.

Registration becomes addSignalListener, which takes a lifetime and a listener exactly as addRendererListener does just above it. I leave signalListeners public and its type unchanged. An entry added there directly still hears only later signals, so existing users do not suddenly receive a burst of old values.

The remembered values need an owner. The panel model is one, and each local component is another, because a component's announcement uses the same signal name for every component. With a single map keyed by name, the second component would overwrite the first. I therefore use one SignalSnapshot per owner and keep them in a list, with the panel's first. Within a snapshot the key is direction plus name, so a received and a sent signal that share a name cannot displace each other.

A component's snapshot has to go when its model entry goes, otherwise a late listener would be told about a component that no longer exists. bindLocalComponent already receives a lifetime for that entry, so I tie the snapshot to it with bracketIfAlive. This has to happen before the search for a binder, since the announcement is made before that search. A component that no binder accepts is still announced today, and its announcement should be replayed and later forgotten in the same way.

Order matters a little too. A LinkedHashMap keeps a key in its first position when the value is replaced, so a component's announcement always precedes its bounds and visibility on replay, however often those change. Across owners, the panel comes first and components follow in binding order. This is not the exact chronological order, but it is the order in which a listener can make sense of the values.

Not every signal is state. forceHostToRepaint sends a request with a null value, and repeating that to someone who joins a minute later would suggest that a repaint has just been asked for. It therefore goes straight to the current listeners and is not remembered. Everything else that passes through the two notify functions describes something that holds until the next value.

Reentrancy needs care. If a listener reacts to a replayed value by causing a new signal, replaying first and adding afterwards would lose that signal. Adding first and replaying blindly would deliver the new value and then the stale one. So I collect the pending records, add the listener, and before each delivery check that the record is still the latest in its snapshot and that the snapshot is still listed. A superseded record is skipped because its successor has already arrived live. If the listener has left the list in the meantime, the replay stops.

The present loops also iterate the live list. On a plain mutable list, a listener that registers another one during a callback makes the iteration fail with a ConcurrentModificationException in most positions. A lifetime-bound registration makes that pattern more likely, so delivery runs over a copy. Because the record is stored before delivery starts, a listener that joins in mid-signal gets the current value once through replay and is not in the copy. The price is that a listener dropped by another one in mid-signal still hears that one signal.

Take a concrete case. Sent signal a is reported with value 1 and then with value 2, a component is announced, and its bounds arrive as 10, 10, 200, 50. A listener then joins. Under the present lines it gets no calls at all, since nothing was stored. Under the new lines it gets three: a with 2, the announcement, and the bounds. The value 1 is not repeated.

As a second case, let that component's lifetime end before the listener joins. The present lines again give nothing. The new lines give only a with 2, because the component's snapshot left the list with its lifetime. If a repaint request was also sent earlier, it does not appear in either case.

A test should pin down both cases, along with two components whose announcements share a name and must both be replayed. It should also cover a listener that triggers a newer value during replay and must not see the older one afterwards, one that ends its own lifetime during replay, and one registered from inside a callback. A moved screen should yield a sent graphicsConfiguration signal carrying the same value that the model is given. The snapshots are plain collections without locking, which fits as long as all signals are raised on the EDT. That is probably the case, but it should be checked for callers of the public functions.

@@ -5,7 +5,9 @@
  * whose delay is read from a registry value. Local component models are bound to Swing components
  * by the first matching extension and stay in the panel while their own lifetime lasts. A
  * LuxRenderer draws the model's graphics, and each signal sent or received is reported to
- * signalListeners.
+ * signalListeners. The latest value of every signal that describes lasting state is also kept, for
+ * the panel and for each live local component, so that a listener which joins late can be brought
+ * up to date.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -94,9 +96,21 @@
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
   /**
    * Public list; every entry is called synchronously, in list order, for each signal this adapter
-   * sends or receives.
+   * sends or receives. An entry added here directly hears only later signals; addSignalListener
+   * also hands over the current state.
    */
   val signalListeners: MutableList<LuxFrontendPanel.LuxComponentSignalListener> = mutableListOf()
+
+  /**
+   * Latest signals of the panel model itself. It must stay above the init block, where advising
+   * the model already reports the values the model holds at that time.
+   */
+  private val panelSignals = SignalSnapshot()
+  /**
+   * The panel's snapshot comes first, followed by one for each local component that is still in
+   * the model, in binding order.
+   */
+  private val signalSnapshots: MutableList<SignalSnapshot> = mutableListOf(panelSignals)
 
   /**
    * Stays null until enableStatisticsGathering succeeds.
@@ -111,6 +125,35 @@
     // addUnique takes the listener out again when the given lifetime ends, so callers need not
     // remove it themselves.
     renderer.listeners.addUnique(lifetime, listener)
+  }
+
+  /**
+   * Adds [listener] to [signalListeners] for the given lifetime and brings it up to date: before
+   * this call returns, the listener receives the latest value of every signal that describes
+   * lasting state, first for the panel and then for each live local component. One-off requests
+   * are not repeated.
+   */
+  fun addSignalListener(
+    lifetime: Lifetime,
+    listener: LuxFrontendPanel.LuxComponentSignalListener,
+  ) {
+    // Collected before the listener is added, so that signals raised while it catches up are
+    // delivered to it live and do not show up here a second time.
+    val pending = signalSnapshots.flatMap { signals ->
+      signals.records().map { record -> signals to record }
+    }
+    signalListeners.addUnique(lifetime, listener)
+
+    for ((signals, record) in pending) {
+      // The listener may end its own lifetime in reaction to a signal.
+      if (listener !in signalListeners) return
+
+      // A newer value has already reached the listener live, and a component that has gone since
+      // is no longer part of the state.
+      if (signals !in signalSnapshots || !signals.isLatest(record)) continue
+
+      record.deliverTo(listener)
+    }
   }
 
   init {
@@ -152,6 +195,7 @@
       // updateRenderer through the advise below.
       val gc = it.newValue as? GraphicsConfiguration ?: return@addPropertyChangeListener
       val screen = gc.toModel()
+      notifyListenersSent(GRAPHICS_CONFIGURATION_SIGNAL, screen)
       logger.trace { decode(-985301667, 985310670, 985312557) + model + decode(-985301668, -985313703, 985312557) + screen }
       model.graphicsConfiguration.set(screen)
     }
@@ -161,6 +205,7 @@
       UIUtil.invokeLaterIfNeeded {
         val gc = panel.graphicsConfiguration ?: return@invokeLaterIfNeeded
         val screen = gc.toModel()
+        notifyListenersSent(GRAPHICS_CONFIGURATION_SIGNAL, screen)
         logger.trace { decode(1837283963, -1837269315, -1837274611) + model + decode(1837283962, -1837284259, -1837274611) + screen }
         model.graphicsConfiguration.set(screen)
       }
@@ -220,13 +265,70 @@
   }
   /* endregion */
 
-  private fun notifyListenersReceived(name: String, value: Any?) {
-    signalListeners.forEach { it.signalReceived(name, value) }
-  }
-
+  /* region Signal Reporting */
+  private enum class SignalDirection { Received, Sent }
+
+  /**
+   * One reported signal, kept in a form that can be delivered again later.
+   */
+  private class SignalRecord(
+    val direction: SignalDirection,
+    val name: String,
+    val value: Any?,
+  ) {
+    fun deliverTo(listener: LuxFrontendPanel.LuxComponentSignalListener) {
+      when (direction) {
+        SignalDirection.Received -> listener.signalReceived(name, value)
+        SignalDirection.Sent -> listener.signalSent(name, value)
+      }
+    }
+  }
+
+  /**
+   * Latest record of each signal that belongs to one model, either the panel's or that of a single
+   * local component. Local components need snapshots of their own because they share signal names.
+   */
+  private class SignalSnapshot {
+    // A replaced value keeps the position of the first one, so the announcement of a local
+    // component always stays ahead of its bounds and visibility.
+    private val latest = LinkedHashMap<Pair<SignalDirection, String>, SignalRecord>()
+
+    fun remember(record: SignalRecord) {
+      latest[record.direction to record.name] = record
+    }
+
+    fun isLatest(record: SignalRecord): Boolean =
+      latest[record.direction to record.name] === record
+
+    fun records(): List<SignalRecord> = latest.values.toList()
+  }
+
+  /**
+   * Reports a received value and remembers it in [signals], the snapshot of the model it came from.
+   */
+  private fun notifyListenersReceived(name: String, value: Any?, signals: SignalSnapshot = panelSignals) {
+    val record = SignalRecord(SignalDirection.Received, name, value)
+    signals.remember(record)
+    notifyListeners(record)
+  }
+
+  /**
+   * Reports a sent value and remembers it; only the panel model has outgoing state.
+   */
   private fun notifyListenersSent(name: String, value: Any?) {
-    signalListeners.forEach { it.signalSent(name, value) }
-  }
+    val record = SignalRecord(SignalDirection.Sent, name, value)
+    panelSignals.remember(record)
+    notifyListeners(record)
+  }
+
+  /**
+   * Delivers a record to the current listeners without remembering it.
+   */
+  private fun notifyListeners(record: SignalRecord) {
+    // Iterates over a copy, so a listener may add or remove listeners while it is being called.
+    signalListeners.toList().forEach { record.deliverTo(it) }
+  }
+  /* endregion */
 
   /**
    * Each ResizeUpdate has a fresh identity, but canEat lets a queued one absorb any other, so a
@@ -268,7 +370,13 @@
       decode(1779988777, -1779977732, -1779979912) + lcModel::class.simpleName +
       decode(1779988782, -1779966723, -1779979912) + model.location
     }
-    notifyListenersReceived(decode(1779988783, 1779983204, -1779979912), lcModel)
+    // The snapshot is listed before the binder lookup, because components without a binder are
+    // announced too; it is dropped when the entry leaves the model.
+    val signals = SignalSnapshot()
+    lifetime.bracketIfAlive(
+      { signalSnapshots.add(signals) },
+      { signalSnapshots.remove(signals) })
+    notifyListenersReceived(decode(1779988783, 1779983204, -1779979912), lcModel, signals)
 
     // Components that no registered binder accepts are ignored, with no subscriptions and nothing
     // added to the panel.
@@ -285,7 +393,8 @@
       }
       notifyListenersReceived(
         decode(-1329290667, -1329286855, 1329295935) + lcModel.location + decode(-1329290668, 1329286591, 1329295935),
-        bounds)
+        bounds,
+        signals)
       // Bounds come only from the model; revalidate lets the component lay out its children at the
       // new size.
       component.setBounds(bounds.fromLx())
@@ -298,7 +407,8 @@
       }
       notifyListenersReceived(
         decode(1822408317, -1822414351, -1822396908) + lcModel.location + decode(1822408314, 1822424937, -1822396908),
-        v)
+        v,
+        signals)
       component.isVisible = v
     }
     // The component is added now if the lifetime is still alive and removed when it ends, so it
@@ -399,7 +509,8 @@
    * Asks the host to repaint; [repaintFinishCb] runs once the host reports success.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
-    notifyListenersSent(decode(-1961143287, -1961136314, 1961133128), null)
+    // A one-off request, not state, so it is reported without being remembered for late listeners.
+    notifyListeners(SignalRecord(SignalDirection.Sent, decode(-1961143287, -1961136314, 1961133128), null))
     logger.trace { decode(-1961143282, -1961135728, 1961133128) + model.location }
     paranoidLogger.traceThrowable { Throwable() }
     model.requestRepaint.startAndAdviseSuccess(Unit) r@ {
@@ -424,6 +535,11 @@
   override fun toString(): String = this::class.simpleName + decode(1478748098, 1478742253, -1478740091) + panel.luxId
 
   companion object {
+    /**
+     * Name under which screen changes sent to the model are reported to signal listeners.
+     */
+    private const val GRAPHICS_CONFIGURATION_SIGNAL = "graphicsConfiguration"
+
     /**
      * Seven-entry mask cycled by character index and combined with the per-blob key when segments
      * are unpacked.
